Group chat sessions receive their target id as a long, but the group protocol and the group chat table use int group ids. Today every place that needs the group id just casts. An id outside the int range therefore wraps silently onto a different group: a message is sent to that group, shows its title, and is stored and read back under its id. Such ids should be refused with a clear error instead. Callers also need a way to ask beforehand whether a long id can name a group at all.

Four protected overrides in this channel take a long targetId: buildSend, titleOf, newRecord and queryStored. Each one turns it into a group id with a bare (int) cast. The shared ChatChannel logic works in longs, probably because other channels key their sessions by wider ids. The group protocol carries an int in toGroupId, and GroupChatInfo.groupId is an int, so some conversion is needed. The trouble is that the cast never fails.

A Java narrowing cast keeps the low 32 bits. A targetId of 4294967301L becomes 5, and 2147483648L (Integer.MAX_VALUE + 1) becomes -2147483648. Under the current lines, a session for 4294967301L builds a GroupChatSend for group 5 and takes group 5's name as its title. It also creates records with groupId 5 and loads group 5's stored history through queryForEq("groupId", 5). No layer notices that anything went wrong, so the user of such a session quietly talks into someone else's group. The class comment describes the narrowing as a plain fact and gives no hint that it can go wrong.

I want one conversion that every override goes through. It should return the int when the long fits and throw an IllegalArgumentException when it does not. The message should name the offending id, for example "group id out of int range: 4294967301". With the new lines, 4294967301L throws from buildSend, titleOf, newRecord and queryStored alike. An id such as 5L or -1L comes back unchanged as 5 or -1, exactly as the cast gives today. Only the out-of-range ids change behaviour.

I also want a public static predicate that tells whether a long lies within the int range. The conversion uses it for its own check, and callers that build "group.<id>" sessions can use it before opening one. This is the small option the channel is missing: today a caller has no way to ask the group channel whether an id is acceptable without reimplementing the range check. The predicate is static because the question does not depend on the singleton, and callers should not have to create the instance, which registers network handlers, just to validate an id.

I considered Math.toIntExact. It does the same check, but it throws ArithmeticException, which reads as an arithmetic overflow rather than a bad argument. It would also tie the check to a library call whose availability may depend on the platform level the app targets. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is two lines, reads plainly, and lets the predicate and the conversion share one definition of what a valid group id is.

I also considered whether the conversion should reject negative ids or zero. Nothing in these lines says the server never hands out such ids. Today -1L becomes -1 and goes through, and narrowing the accepted set further would be a separate decision that could break existing groups. The predicate therefore accepts the whole int range and nothing beyond it, which is exactly the set of values the cast preserves faithfully.

Throwing from titleOf and queryStored is the part with the widest reach. ChatChannel probably calls them when a session is opened or rendered, so a bad id now surfaces as an exception there rather than as a wrong title and a wrong history. I think that is right, because a visible failure beats showing another group's messages. Still, it is a difference a caller would notice, and the task states it. The network handler for GroupChatArrival is untouched: message.groupId comes off the wire already as a group id, and received is handed that value directly, so incoming traffic cannot hit the new check through this path.

The store override is not affected. It casts the record, not the id, and its record comes from newRecord, which now already carries a checked groupId. The comments inside buildSend and queryStored talk about narrowing and about matching on the group id, and I rewrite them to say the id goes through the checked conversion. The header comment says every override narrows the target id to an int. I update it to say the conversion rejects ids outside the int range rather than letting them wrap, since otherwise it would describe the old behaviour.

Names callers rely on stay as they are. getInstance is unchanged, so GGGroupChatView and ChatSessionManager keep obtaining the singleton the same way. The override signatures are untouched, so ChatChannel keeps calling them with longs. The new predicate is purely additive. The conversion itself stays private, because only the overrides should need it, and exposing it would invite callers to depend on the exception as control flow instead of asking first.

A test should pin down the boundaries exactly. The predicate should accept Integer.MAX_VALUE and Integer.MIN_VALUE and reject Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. The overrides should pass an in-range id through unchanged: newRecord(5L) yields a GroupChatInfo with groupId 5, and newRecord(-1L) yields -1. For an out-of-range id, newRecord(4294967301L) should throw IllegalArgumentException rather than produce a record for group 5, and the same should hold for buildSend with any sequence id and payload. Those two cases guard the one behaviour that changes and show that everything inside the int range stays as it was.

No stored format or protocol field changes. The packet still carries an int toGroupId, and the table still holds an int groupId column. No value that a server or saved data rests on is reinterpreted; the only difference is that values that could never have been represented are now refused instead of folded onto another group.

@@ -3,8 +3,9 @@
  * the "group" prefix. Its constructor registers the network handlers once: arrivals that carry
  * both a group id and a sender go through received, and send confirmations go through confirmed.
  * The protected overrides supply what ChatChannel needs for each group: the outgoing packet, the
- * title, a new record and the stored records from the group chat table. Target ids arrive as long,
- * but every override narrows them to int group ids.
+ * title, a new record and the stored records from the group chat table. Target ids arrive as long;
+ * every override turns them into int group ids through groupIdOf, which rejects ids outside the
+ * int range instead of letting them wrap onto another group.
  */
 package com.ixtefen.gamecenter.ui.chat.group;
 
@@ -65,29 +66,53 @@
         return instance;
     }
 
+    /**
+     * Tells whether a target id names a group the protocol can address, that is whether it lies
+     * within the int range the group packets and the group chat table use.
+     */
+    public static boolean isGroupId(long targetId) {
+        return targetId >= Integer.MIN_VALUE && targetId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The int group id behind a target id. A plain cast would keep only the low 32 bits, so an id
+     * past the int range would quietly address, title and store under some other group; such an
+     * id is refused here instead.
+     *
+     * @throws IllegalArgumentException if the target id lies outside the int range
+     */
+    private static int groupIdOf(long targetId) {
+        if (!isGroupId(targetId)) {
+            throw new IllegalArgumentException("group id out of int range: " + targetId);
+        }
+        return (int) targetId;
+    }
+
     @Override
     protected Message buildSend(long targetId, int sequenceId, ByteString data, ByteString attachment) {
-        // The long target id is narrowed to the int group id the packet carries.
-        return new GroupChatSend$Builder().toGroupId((int) targetId).sequenceId(sequenceId).data(data).attachment(attachment).build();
+        // The long target id goes through the checked conversion to the int group id the packet
+        // carries; an id outside the int range is refused rather than sent to another group.
+        return new GroupChatSend$Builder().toGroupId(groupIdOf(targetId)).sequenceId(sequenceId).data(data).attachment(attachment).build();
     }
 
     @Override
     protected String titleOf(long targetId) {
-        return new GroupInfo((int) targetId).getName();
+        return new GroupInfo(groupIdOf(targetId)).getName();
     }
 
     @Override
     protected ChatRecord newRecord(long targetId) {
         GroupChatInfo record = new GroupChatInfo();
-        record.groupId = (int) targetId;
+        record.groupId = groupIdOf(targetId);
         return record;
     }
 
     @Override
     protected List<? extends ChatRecord> queryStored(BBDatabaseHelper helper, long targetId) {
         // Matches on the groupId column, so every stored message of the group comes back, in the
-        // order the DAO returns them.
-        return helper.getGroupChatDao().queryForEq("groupId", (int) targetId);
+        // order the DAO returns them. The id is checked first, so an id outside the int range
+        // never loads another group's history.
+        return helper.getGroupChatDao().queryForEq("groupId", groupIdOf(targetId));
     }
 
     @Override
